The first live-push test does three unrelated jobs in one method: the verification handoff, the start/stop toggle, and refusing a non-rtmp address. If one part fails, the others never run, and the failure says little about what broke. Coverage is also thin. Nothing checks that the address handed over is still an rtmp one, or that pushing can start again after a stop. The refusal is only tried once, and a confirmed close is never shown to finish the screen. Each behaviour should get its own focused, sharper case.

The first test in this class covers three behaviours in one method. It starts the verification activity with an http url and takes the WebView out of the content frame. It asks that WebView's client to override a url holding two rtmp addresses joined by ###, then checks that the page is finishing and that the next started activity is LivePushActivity. That started intent is used to build a push screen, whose control is tapped twice. A second push screen is then built from an http address and tapped once, to see the refusal toast. Because all of this sits in one method, an early failure, such as the WebView not being the first child, hides whether the toggle and the refusal still work.

The checks are also thinner than they look. The comment says the address pushed is whatever the verification page passed on, yet nothing checks what that is. The push screen is only shown to start when tapped. That proves the control works, but it does not clearly tie the passed address to the rtmp rule the bad case exercises. The toggle is tried from start to stop once and never back again, so a control that only works on its first start and first stop would pass. The refusal is tapped once, so a control that refuses the first time but lets a later tap through would also pass.

My plan is to split the method into three tests. The first is a handoff test that ends once the push screen starts from the forwarded intent. The second is a toggle test on a known rtmp address. The third is a refusal test on the http address. The handoff test keeps every existing assertion. It gains one more, that the forwarded intent's "url" extra starts with "rtmp://". The bad case shows that LivePushActivity reads its address from the "url" extra. The old test also showed that the forwarded intent is accepted and starts pushing. So the extra is almost certainly there under that key, and the new assertion just states that rule outright instead of leaving it implied.

For the toggle I want a third tap, which should show the capture view and the stop image again. The old check of two taps pins down that start and stop each work once. A third tap shows that stopping leaves the screen in a state it can start from again, and that is what a real anchor does between segments. The example values are simple. With "rtmp://127.0.0.1/live/push/1", the visibility after each tap should read VISIBLE, GONE, VISIBLE. The drawable resource should read player_record_stop, player_record_start, player_record_stop. Today only the first two of each are checked.

For the refusal I loop the tap twice. Before each tap I call ShadowToast.reset(), so the second check cannot pass on the toast left over from the first. Each round asserts the same toast text as today and that the capture view is GONE. With "http://127.0.0.1/live/push/1", the first and second taps should both show "推流地址不合法，目前支持rtmp推流!" and keep the capture view hidden. Today only the first tap is checked. In the refusal test I deliberately do not assert on the control image. Nothing in the current tests shows which drawable the control holds before the first tap, and I do not want to guess.

Two capture-view-and-image checks appear in the old toggle, and the third tap adds a third. The handoff test and a call test also want to say the push screen is pushing. So I am pulling that pair into a private helper that takes the activity and a boolean. When pushing, it expects VISIBLE and player_record_stop. Otherwise it expects GONE and player_record_start. It looks up iv_control and captureView the same way the old test did, so the assertions stay the same while the tests get shorter.

Three places build LivePushActivity from an intent carrying "rtmp://127.0.0.1/live/push/1". These are the two call tests and now the toggle test. I am adding a constant for that address and a small builder that returns the set-up ActivityController. The call tests need the controller for pause, stop, restart, resume and destroy. The other tests can simply call get(). The handoff test still builds from the forwarded intent directly, because the point there is to push exactly what the page sent. The refusal test uses the builder with its http address.

In the test where a call ends with the screen in front, I am adding a check right after the first tap that the screen is actually pushing. That test later asserts mTimer is null, and that null would also hold if the tap had never started anything. So asserting the pushing state first makes the later null meaningful. I am not adding claims about what the call does to the capture view. The present tests say nothing about that, and it probably depends on the pusher stand-in.

In the close test, the comment says that confirming the dialog and idling the main looper lets the close finish before the activity is destroyed. Yet nothing checks that the close happened. I am adding an assertion that the push screen is finishing right after the idle. Without it, a positive button that did nothing would leave the later mTimer check passing for the wrong reason, because a screen that never closed and got no call would also have no timer.

I am not adding a case for a url missing from the intent, or for a lookalike scheme such as uppercase RTMP. The existing lines give no hint how LivePushActivity treats them, and guessing would put invented behaviour into the suite. Likewise I am not asserting that the ### pair is split into its first address. The only thing the bad case establishes is that the pushed address must be an rtmp one, so the new assertion stops at startsWith.

Nothing here loosens an existing check. The class-name check, the isFinishing check on the verification page, the shouldOverrideUrlLoading result, the toast text and the GONE visibility after a refused tap all remain. The toggle drawables are still compared by resource id through getCreatedFromResId. The comments move with the code they describe. The one that called the refusal control "the same control" now describes a screen built on its own, and it mentions repeated taps. The comment about the started intent being reused stays, since the handoff test still does exactly that.

No new imports are needed. ImageView, View, Intent, ActivityController, ShadowToast and the assert methods are all imported already. ShadowToast.reset() is a static method of the same shadow the file already uses for getTextOfLatestToast. Each of the resulting five test methods stands on its own, so a failure in the WebView lookup no longer hides the toggle or refusal results.

@@ -38,8 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePushTest {
 
+	private static final String PUSH_URL = "rtmp://127.0.0.1/live/push/1";
+
+	private static ActivityController<LivePushActivity> buildPush(String url) {
+		return Robolectric.buildActivity(LivePushActivity.class, new Intent().putExtra("url", url)).setup();
+	}
+
+	// Pushing shows the capture view and the stop image; not pushing hides it and shows the start image.
+	private static void assertPushing(LivePushActivity push, boolean pushing) {
+		ImageView control = (ImageView) push.findViewById(R.id.iv_control);
+		assertEquals(pushing ? View.VISIBLE : View.GONE, push.findViewById(R.id.captureView).getVisibility());
+		assertEquals(pushing ? R.drawable.player_record_stop : R.drawable.player_record_start,
+				shadowOf(control.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
-	public void theVerifiedAddressIsPushedAndOnlyRtmpIsAccepted() throws Exception {
+	public void theVerifiedAddressIsHandedToThePushScreen() throws Exception {
 		Activity verify = Robolectric.buildActivity(LivePushPersonalVerifyActivity.class,
 				new Intent().putExtra("url", "http://127.0.0.1/x1/api/live/verify")).setup().get();
 		// The WebView is taken as the first child of the content frame, so this lookup depends on
@@ -53,35 +67,47 @@
 		// whatever the verification page passed on.
 		Intent intent = shadowOf(verify).getNextStartedActivity();
 		assertEquals(LivePushActivity.class.getName(), intent.getComponent().getClassName());
+		// Whatever the page passes on must still be an rtmp address, or the push screen refuses it.
+		assertTrue(intent.getStringExtra("url").startsWith("rtmp://"));
 
 		LivePushActivity push = Robolectric.buildActivity(LivePushActivity.class, intent).setup().get();
-		View capture = push.findViewById(R.id.captureView);
-		ImageView control = (ImageView) push.findViewById(R.id.iv_control);
+		push.findViewById(R.id.layout_control).performClick();
+		assertPushing(push, true);
+	}
+
+	@Test
+	public void eachTapOfTheControlTogglesPushing() throws Exception {
+		LivePushActivity push = buildPush(PUSH_URL).get();
 		// The first tap starts pushing, which shows the capture view and switches to the stop
-		// image; the second tap reverses both.
+		// image; the second tap reverses both, and a third starts pushing again.
 		push.findViewById(R.id.layout_control).performClick();
-		assertEquals(View.VISIBLE, capture.getVisibility());
-		assertEquals(R.drawable.player_record_stop, shadowOf(control.getDrawable()).getCreatedFromResId());
+		assertPushing(push, true);
 		push.findViewById(R.id.layout_control).performClick();
-		assertEquals(View.GONE, capture.getVisibility());
-		assertEquals(R.drawable.player_record_start, shadowOf(control.getDrawable()).getCreatedFromResId());
+		assertPushing(push, false);
+		push.findViewById(R.id.layout_control).performClick();
+		assertPushing(push, true);
+	}
 
+	@Test
+	public void anAddressThatIsNotRtmpIsRefused() throws Exception {
 		// an address that is not rtmp:// is refused and nothing is pushed
-		LivePushActivity bad = Robolectric.buildActivity(LivePushActivity.class,
-				new Intent().putExtra("url", "http://127.0.0.1/live/push/1")).setup().get();
-		// The same control refuses to start with a non-rtmp url: the toast appears and the capture
-		// view stays hidden.
-		bad.findViewById(R.id.layout_control).performClick();
-		assertEquals("推流地址不合法，目前支持rtmp推流!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, bad.findViewById(R.id.captureView).getVisibility());
+		LivePushActivity bad = buildPush("http://127.0.0.1/live/push/1").get();
+		// The control refuses to start with a non-rtmp url: the toast appears and the capture
+		// view stays hidden, on every tap and not just the first.
+		for (int tap = 0; tap < 2; tap++) {
+			ShadowToast.reset();
+			bad.findViewById(R.id.layout_control).performClick();
+			assertEquals("推流地址不合法，目前支持rtmp推流!", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.GONE, bad.findViewById(R.id.captureView).getVisibility());
+		}
 	}
 
 	@Test
 	public void aCallThatEndsOnScreenCancelsTheAutoClose() throws Exception {
-		ActivityController<LivePushActivity> controller = Robolectric.buildActivity(LivePushActivity.class,
-				new Intent().putExtra("url", "rtmp://127.0.0.1/live/push/1")).setup();
+		ActivityController<LivePushActivity> controller = buildPush(PUSH_URL);
 		LivePushActivity push = controller.get();
 		push.findViewById(R.id.layout_control).performClick();
+		assertPushing(push, true);
 		ShadowTelephonyManager tm = shadowOf((TelephonyManager) push.getSystemService(Context.TELEPHONY_SERVICE));
 		// Ringing then idle is a call that ended while the screen was in front; mTimer being null
 		// afterwards shows no auto-close timer is left pending.
@@ -101,14 +127,15 @@
 
 	@Test
 	public void aCallAfterTheScreenIsClosedArmsNoAutoClose() throws Exception {
-		ActivityController<LivePushActivity> controller = Robolectric.buildActivity(LivePushActivity.class,
-				new Intent().putExtra("url", "rtmp://127.0.0.1/live/push/1")).setup();
+		ActivityController<LivePushActivity> controller = buildPush(PUSH_URL);
 		LivePushActivity push = controller.get();
 		push.findViewById(R.id.layout_close).performClick();
 		// Confirming the close dialog and then idling the main looper lets the close finish before
 		// the activity is destroyed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// the confirmed close really closes the screen
+		assertTrue(push.isFinishing());
 		controller.pause().stop().destroy();
 		// Only ringing is sent here, and after destroy it must not create a timer.
 		shadowOf((TelephonyManager) push.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
